When the Osseous titan forms its lance, all four lance fingers and the thumb curl in perfect unison, because the whole hand is driven by one closure weight. It reads as mechanical. The fingers should close in a natural sequence: the index finger and thumb first, then middle, ring and little in turn.

All fingers must still be fully closed at the same tick as today. Opening on release and on retract must behave as before. Callers that use the existing three-argument closure value must get exactly what they get now.

Today `apply` computes a single `weight` from `closure(raw, release, retract)`. It then feeds that same number to every finger joint and both thumb joints. `closure` is the product of three eased terms. The closing term is `smooth((rawTick - 0.5) / 8)`, which runs from tick 0.5 to 8.5. The other two terms reopen the hand as release passes ticks 6 to 8 and as retract progress rises. With one weight for the whole hand, every bone reaches any given fraction of its curl at the same moment, so the hand snaps shut as a block.

The wanted behaviour is a stagger on the closing side only. I give each finger a lag in ticks and delay the start of its closing ramp by that lag.

The obvious way is to pass `raw - lag` into the existing `closure`, but that also moves where the ramp ends. The little finger would only finish at 8.5 plus its lag. `LanceTuning327.normalizePoseTick` probably bounds or wraps the pose tick, so a finger might never reach full closure, and the fully formed grip would no longer match today's. Instead I keep the end of the ramp fixed at 8.5 and shorten it. The start becomes `0.5 + lag` and the span becomes `8.5 - start`. A lagging finger starts later, curls faster, and lands at the same moment as the others.

Release and retract stay unlagged, so the hand still opens together exactly as now. With a lag of 0 the closing term is `(rawTick - 0.5) / 8`, identical to the current one. The existing three-argument `closure` therefore becomes a thin call to a new four-argument overload with lag 0. Its results do not change, and the tests that pin 0 at tick 0.5, 1 at tick 9, 0 with release 8 or retract 1, and 0 for NaN keep holding.

The lag is clamped to between 0 and 7. A lag of 8 or more would make the span zero or negative and the division meaningless. At 7 the ramp still has one tick of width. A non-finite lag returns 0, like the other non-finite inputs.

The lags live in a private array `FINGER_LAG` parallel to `FINGERS`: 0, 1, 2 and 3 ticks for index, middle, ring and little. The little finger therefore closes between ticks 3.5 and 8.5. The thumb keeps the unlagged weight, which matches "index and thumb first".

In `apply` I hoist the enabled condition into a `posed` boolean. I compute the raw tick, release and retract once, as today, including the retracting case that reads `rawFormationTick()`. Each finger then gets its own weight in the loop, and the thumb gets its own. When `posed` is false every weight is 0, so every listed bone is still zeroed exactly as before.

The bone names, the target angles and `GRIP_BONE` are untouched. The class header comment describes "one weight", so I rewrite it to describe the staggered weights.

Take rawTick 4.5 with no release or retract as an example. Today every finger gets `smooth(0.5)`. Afterwards the index still gets `smooth(0.5)`. The little finger gets `smooth((4.5 - 3.5) / 5)`, which is `smooth(0.2)`, so it trails visibly. At rawTick 3.5 the index is at `smooth(0.375)` while the little finger is at `smooth(0)`, which is 0. At rawTick 9 every finger's term is `smooth` of a value above 1, which the existing test shows gives 1, so the grip is fully closed for all of them as today.

A test should pin that the four-argument form with lag 0 equals the three-argument form across several ticks. It should check that a lag of 3 gives 0 at tick 3.5 and 1 at tick 8.5 and beyond. It should also check that a lag of 3 still gives 0 with release 8 or retract 1, and that a NaN lag gives 0.

@@ -1,9 +1,10 @@
 /*
- * Drives the Osseous right hand's lance finger bones toward fixed curled angles, scaled by one
- * weight taken from the lance's formation, release and retract timing. apply is called with the
- * model, titan and held lance. When there is no lance, when method_5805 is false, or when the
- * titan is transforming or dismounting, the weight is 0 and every listed bone is set to zero
- * rotation.
+ * Drives the Osseous right hand's lance finger bones toward fixed curled angles, scaled by weights
+ * taken from the lance's formation, release and retract timing. The index finger and thumb start
+ * closing first and the other fingers follow in turn, all finishing at the same tick. apply is
+ * called with the model, titan and held lance. When there is no lance, when method_5805 is false,
+ * or when the titan is transforming or dismounting, every weight is 0 and every listed bone is set
+ * to zero rotation.
  */
 package calnonor.aot.lance321.client;
 
@@ -20,6 +21,10 @@
     public static final String GRIP_BONE = "osseous_lance_grip_r";
     private static final String[] FINGERS = {"index", "middle", "ring", "little"};
     /**
+     * Ticks by which each finger in FINGERS starts closing after the index finger.
+     */
+    private static final float[] FINGER_LAG = {0f, 1f, 2f, 3f};
+    /**
      * Converts degrees to radians.
      */
     private static final float RAD = 0.017453292F;
@@ -31,30 +36,46 @@
      * retract progress. Any non-finite input returns 0.
      */
     public static float closure(float rawTick, float rawRelease, float retractProgress) {
-        if (!Float.isFinite(rawTick) || !Float.isFinite(rawRelease) || !Float.isFinite(retractProgress)) return 0f;
-        return LanceSequence1967.smooth((rawTick - 0.5f) / 8f)
+        return closure(rawTick, rawRelease, retractProgress, 0f);
+    }
+
+    /**
+     * Same as closure without a lag, but closing starts lag ticks later and still completes at
+     * tick 8.5, so a lagging finger curls over a shorter span. The lag is clamped to 0 through 7.
+     * Release and retract are not lagged. Any non-finite input returns 0.
+     */
+    public static float closure(float rawTick, float rawRelease, float retractProgress, float lag) {
+        if (!Float.isFinite(rawTick) || !Float.isFinite(rawRelease) || !Float.isFinite(retractProgress)
+                || !Float.isFinite(lag)) return 0f;
+        float start = 0.5f + Math.max(0f, Math.min(7f, lag));
+        return LanceSequence1967.smooth((rawTick - start) / (8.5f - start))
                 * (1f - LanceSequence1967.smooth((rawRelease - 6f) / 2f))
                 * (1f - LanceSequence1967.smooth(retractProgress));
     }
 
     public static void apply(GeoModel<?> model, OsseousTitanEntity titan, BoneLance321 lance, float partialTick) {
-        float weight = 0f;
-        if (lance != null && titan.method_5805() && !titan.isTransforming() && !titan.isDismounting()) {
+        boolean posed = lance != null && titan.method_5805() && !titan.isTransforming() && !titan.isDismounting();
+        float raw = 0f;
+        float release = 0f;
+        float retract = 0f;
+        if (posed) {
             // A retracting lance uses its raw formation tick instead of the partial-tick value.
-            float raw = LanceTuning327.normalizePoseTick(lance.retracting()
+            raw = LanceTuning327.normalizePoseTick(lance.retracting()
                     ? lance.rawFormationTick() : lance.formationTick(partialTick));
-            float release = lance.releasing() ? lance.releaseTick() + partialTick : 0f;
-            float retract = lance.retracting() ? lance.retractProgress(partialTick) : 0f;
-            weight = closure(raw, release, retract);
+            release = lance.releasing() ? lance.releaseTick() + partialTick : 0f;
+            retract = lance.retracting() ? lance.retractProgress(partialTick) : 0f;
         }
-        for (String finger : FINGERS) {
+        for (int i = 0; i < FINGERS.length; i++) {
+            String finger = FINGERS[i];
+            float weight = posed ? closure(raw, release, retract, FINGER_LAG[i]) : 0f;
             rotate(model, "lance_" + finger + "_base_r", 0f, 0f, 0f, weight);
             rotate(model, "lance_" + finger + "_middle_r", 65f, 0f, 0f, weight);
             rotate(model, "lance_" + finger + "_tip_r", 100f, 0f, 0f, weight);
             rotate(model, "lance_" + finger + "_claw_r", 150f, 0f, 0f, weight);
         }
-        rotate(model, "lance_thumb_base_r", 5f, 26f, 24f, weight);
-        rotate(model, "lance_thumb_tip_r", 27f, -89f, 26f, weight);
+        float thumb = posed ? closure(raw, release, retract) : 0f;
+        rotate(model, "lance_thumb_base_r", 5f, 26f, 24f, thumb);
+        rotate(model, "lance_thumb_tip_r", 27f, -89f, 26f, thumb);
     }
 
     private static void rotate(GeoModel<?> model, String name, float x, float y, float z, float weight) {
